A flow-control list can only be created when the connector's configuration starts with "unet"; any other configuration is refused, so an application or test setup with a different kind of connection cannot use the list without changing the class. Applications should be able to supply their own stub for configurations with a given prefix, matched regardless of case. If several prefixes fit, the longest should win. An empty prefix, or one that is already taken, should be refused. Existing "unet" configurations must behave as they do now, and unsupported ones must still fail with the same message.

The choice of stub sits in getUNIFACEFlowControlList. It reads owner.connectionCfg, lower-cases it and checks whether it starts with "unet". If so it builds a UWFlowControlList02UNet, otherwise it throws a WorkflowException whose text is "Connection configuration is wrong: " followed by the configuration. There is one branch that succeeds and no way for code outside the class to add a second.

That is the real limit. The rest of the constructor only needs something of type IUWFlowControlList02 to hand to setStub, so the class already works against an interface. Only the selection is closed. The JUnit tests, for instance, create the list with nothing but a connector and then set a filter on it, so the configuration in that connector is the only thing that decides which stub they get.

I could add another else-if for each new connection kind, which is what the present shape invites. That would make this class name every stub implementation, and a stub that exists only in a test setup would have no business here. Passing a ready-made stub to a second constructor would avoid that, but then each place that creates a list has to know about stubs, and the configuration no longer decides anything. A table from configuration prefix to a small factory keeps the decision where it is and opens only the part that varies.

The factory is a nested interface, StubFactory, with one method that takes the WorkflowConnector and returns an IUWFlowControlList02. It declares WorkflowException, because the selection method and the constructor already declare it and a failed connection should travel the same way. Applications add entries through a public static registerStubFactory. The built-in UNet stub becomes the first entry, registered in the static block beside the FlowControl subclass, so there is a single path through the selection and no special case for "unet".

Registering it there has two useful effects. If that registration ever fails, it lands in the existing catch and class initialisation fails, as it does for the subclass registration. And since any outside call to registerStubFactory initialises the class first, the "unet" entry is always in place before anyone else can claim that prefix. The table has to be declared above the static block, because static initialisers run in textual order and the block would otherwise find a null field.

With several prefixes, two can fit the same configuration, for example "unet" and a longer one that begins with it. Taking the first registered would make the result depend on the order in which modules start, which is hard to diagnose. I prefer the longest match. The lookup tries the whole lower-cased configuration as a key, then shortens it by one character at a time until it finds an entry or runs out. Configurations are probably short strings, so a handful of table lookups per list is not a concern.

Take the configuration "UNet-a". Today it becomes "unet-a", passes the startsWith check and yields a UWFlowControlList02UNet. With the table, "unet-a" and "unet-" miss and "unet" hits, so the same stub class is built from the same connector. Now take "local-test". Today it throws "Connection configuration is wrong: local-test". With no extra registration all ten prefixes miss and the same text is thrown. If the application has registered "Local", the key is stored as "local", the sixth lookup finds it, and that factory supplies the stub.

The boundaries need a look as well. An empty configuration fails the startsWith check today and throws the message with nothing after the colon; the loop does not run for a length of zero, so the result is the same. A null configuration ends in a NullPointerException at toLowerCase now and still will, and I leave that alone. An empty prefix could never be found by the lookup, so accepting it would hide a mistake, and registration refuses it with an IllegalArgumentException. A prefix that is already taken is refused the same way, compared after lower-casing, so "UNET" cannot displace the built-in entry.

Lower-casing has to agree between registration and lookup. The present call uses the default locale, which is harmless for the letters of "unet" but not for arbitrary prefixes: under a Turkish locale a capital I does not become a plain i. I use Locale.ENGLISH on both sides. Lists may be created on one thread while another registers, so the table is a Hashtable, and the registration method is synchronized to keep the duplicate check and the put together.

The constructor changes slightly. A factory should receive the WorkflowConnector that the caller passed, so the selection method takes it as a parameter and no longer reads the owner field. The comment saying owner must be set first for that reason stops being true and has to go, although I keep the order of the assignments, since setStub may depend on owner. I also keep raw collection types, in line with the explicit casts in this code base. Whether IUWFlowControlList02 is public still has to be checked; if it is not, only code in the same package can write a factory.

A test should pin down that a mixed-case "unet" configuration still gets the UNet stub, and that an unregistered one throws the exact existing message. It should also register two prefixes where one extends the other, in both orders, and check that the longer one wins. Finally it should check that an empty prefix and "UNET" are refused. Registrations last as long as the class is loaded, so each test needs prefixes of its own.

@@ -2,7 +2,8 @@
  * Wraps a remote flow-control list stub behind the generic entity and filter list API. Loading the
  * class registers FlowControl under the name "FlowControl" with EntityDefinition. The constructor
  * stores the connector, builds a stub chosen from its connection configuration and hands it to
- * setStub. Filters are read back from the stub and typed as FlowControlFilter.
+ * setStub. UNet stubs are built in; registerStubFactory adds stubs for configurations with other
+ * prefixes. Filters are read back from the stub and typed as FlowControlFilter.
  */
 package com.elnetec.optimal.flow;
 
@@ -10,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 public class FlowControlList extends EntityFilterListDefinition
 {
@@ -19,6 +23,17 @@
 	private IUWFlowControlList02 flowcontrolList;
 	private static Category cat = Category.getInstance(
 		com.elnetec.optimal.flow.FlowControlList.class.getName());
+
+	/** Creates the stub for one kind of connection; must not return null. */
+	public interface StubFactory
+	{
+		IUWFlowControlList02 createStub(WorkflowConnector connector) throws WorkflowException;
+	}
+
+	// Maps a lower-case configuration prefix to its StubFactory. Must stay above the static block,
+	// which registers the first entry.
+	private static final Map stubFactories = new Hashtable();
+
 	static
 	{
 		try
@@ -27,6 +42,13 @@
 			// so class initialisation fails instead of leaving the subclass unregistered.
 			cat.debug("Static code block of class FlowControlList");
 			EntityDefinition.registerSubClass("FlowControl", FlowControl.class);
+			registerStubFactory("unet", new StubFactory()
+			{
+				public IUWFlowControlList02 createStub(WorkflowConnector connector) throws WorkflowException
+				{
+					return new UWFlowControlList02UNet(connector);
+				}
+			});
 		}
 		catch(Exception exc)
 		{
@@ -47,9 +69,9 @@
 
 	public FlowControlList(WorkflowConnector wfc) throws WorkflowException {
 		cat.debug("FlowControlList()");
-		// owner must be set first, because getUNIFACEFlowControlList reads owner.connectionCfg.
 		owner = wfc;
-		flowcontrolList = getUNIFACEFlowControlList();
+		// The stub is chosen and built from the connector itself, not from owner.
+		flowcontrolList = getUNIFACEFlowControlList(wfc);
 		setStub(flowcontrolList);
 	}
 
@@ -81,22 +103,42 @@
 		return result;
 	}
 
-	private IUWFlowControlList02 getUNIFACEFlowControlList() 
+	/**
+	 * Uses the given factory for connection configurations that start with prefix, ignoring case.
+	 * Throws IllegalArgumentException if the prefix is empty or already registered.
+	 */
+	public static synchronized void registerStubFactory(String prefix, StubFactory factory)
+	{
+		String key = prefix.toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+		{
+			throw new IllegalArgumentException("Connection prefix is empty");
+		}
+		if (stubFactories.containsKey(key))
+		{
+			throw new IllegalArgumentException("Connection prefix already registered: " + prefix);
+		}
+		stubFactories.put(key, factory);
+	}
+
+	private IUWFlowControlList02 getUNIFACEFlowControlList(WorkflowConnector connector)
 		throws WorkflowException
 	{
-		String cfg = owner.connectionCfg;
-		// The prefix check ignores case, so "UNet..." and "unet..." both select the UNet stub; any
-		// other configuration throws.
-		if (cfg.toLowerCase().startsWith("unet"))
+		String cfg = connector.connectionCfg;
+		String lowerCfg = cfg.toLowerCase(Locale.ENGLISH);
+		StubFactory factory = null;
+		// Tries the longest prefix first, so the order of registration does not matter. A
+		// configuration without a registered prefix throws.
+		for (int end = lowerCfg.length(); end > 0 && factory == null; end--)
 		{
-			flowcontrolList = new UWFlowControlList02UNet(owner);
+			factory = (StubFactory)stubFactories.get(lowerCfg.substring(0, end));
 		}
-		else
+		if (factory == null)
 		{
 				throw new WorkflowException("Connection configuration is wrong: " + 
 									cfg);
 		}
 
-		return flowcontrolList;
+		return factory.createStub(connector);
 	  }
 }
